The Play Games wrapper tests check each action once, from a fresh start. Nothing checks what happens across sessions. Nobody tests a second sign-in and sign-out round trip, or whether achievement progress and scores stored on the server survive a reconnect. Nobody tests that repeated score submissions all land on the leaderboard. Nobody tests that closing a view normally leaves the player signed in, or that a sign-in through an accepted resolution notifies the engine. Regressions in session handling would pass unnoticed today. The suite should cover these multi-session and follow-up paths, and every existing check should stay.

Each test here starts from `Engine.start()` with a fresh game, presses the sign-in button at most once or twice, and checks one outcome. `signInButtonSignsInThenOut` signs in, checks `playerId()` is "p100" and that two achievements are locked, drains the GL thread, and sees one `nativeScorerSignedIn` line. It then signs out and sees one `nativeScorerSignedOut` line. After that first round trip it stops. If the wrapper kept stale state after a sign-out, such as a cached player or a flag that blocks a second connect, this test would still pass.

Session handling is the wrapper's real job. In a running game the button toggles many times, views are opened and closed, and resolutions come back with different results. The suite should exercise these repeated and follow-up paths against the same in-memory `PlayServer`. It does not need to reach into anything new: the server records (`client.server.achievements`, `client.server.scores`) and the engine output are what the tests already read.

First, I add a small private helper next to `achievement(String id)` that asserts `client.isConnected()` and `play.isPlayerLoggedIn()` both equal an expected value. The existing tests fold these into one combined `assertTrue(a && b)` or `assertFalse(a || b)`. I leave those untouched so no check is loosened. The new checks use the helper, and it also reports which of the two disagrees when one fails.

In `signInButtonSignsInThenOut` I continue with a second round trip after the first sign-out. Pressing the button again must reconnect. The player id must again be "p100", and the locked count must again be 2, since nothing was unlocked. `Engine.count` counts lines in what appears to be cumulative engine output, so after draining, the signed-in line now occurs twice. After the second sign-out the signed-out line also occurs twice. With the present lines, a wrapper that refused to reconnect after one sign-out would pass. With the new ones it fails on `assertSignedIn(true)`.

In `achievementReportsReachServerAndEngineByName`, the comment says the signed-out reports leave the server unchanged, and the test checks that on the server. It never checks that the engine was not told either. I drain the GL thread right after those signed-out checks and assert the output contains no `nativeUpdateAchievement` at all. I use `contains` on `Engine.output()` rather than `Engine.count` with a prefix, because the file only uses `count` with whole lines, and I don't want to depend on how it matches partial text.

The biggest gap is persistence across a reconnect, so it gets its own test. The test signs in, unlocks `x.y.first_win`, reports value 3 for `x.y.collector`, signs out, and checks the server still has `ach_first_win` unlocked and `ach_collector` at 3 steps. That part is a fact about the in-memory server, since `client.server` is the same object throughout. The interesting part comes after signing in again. The locked count must be 1, not 2, because the wrapper has to read the unlock back from the server rather than starting from the data it had at first sign-in.

Then the test reports 50 percent for collector and expects 5 steps. The existing test already shows a value of 3 followed by 50 percent giving 5. A percent therefore sets the steps outright rather than adding to them. Adding would give more than 5, and 5 would then exceed the total implied by 50 percent. Repeating that across a reconnect pins that the wrapper does not, for example, add to progress remembered from the earlier session. The engine output should then contain the same `collector locked 5` line the first test looks for.

For scores, the comment in `scoreIsSubmittedToTheLeaderboard` says the score is appended to the list under "lb_high_scores", but only one submission is ever made. So "appended" is never really tested. A wrapper that replaced the list, or dropped a score lower than the best, would pass. I submit 99 and then 1234 again to the same category and expect the list 1234, 99, 1234. Then I sign out and back in, submit 7, and expect it appended to the same stored list.

I stay with `x.y.high_scores` and do not invent a second leaderboard. An unknown achievement name is rejected, so the server may well only know a fixed set of ids, and a made-up leaderboard could fail for reasons that have nothing to do with appending.

For the views, the existing test covers only the sign-out result 10001 on the leaderboards intent. The complementary case matters just as much: a player who merely closes the achievements view must not be signed out. A new test opens the achievements view and feeds back `Activity.RESULT_CANCELED`. It then opens the leaderboards view and feeds back `Activity.RESULT_OK`. After each result the player must still be signed in with id "p100". After draining, the engine must have seen no `nativeScorerSignedOut` line, so `Engine.count` is 0. Finally the achievements view must still open with request code 5001, which shows the normal close left nothing in a state that blocks the next view.

`cancelledSignInReportsFailureAndAcceptedOneSignsIn` ends right after `RESULT_OK` makes `isPlayerLoggedIn()` true. It never checks the client side of that. I extend it to assert both flags with the helper and the player id. I also check that `expectingResolution` on the services helper is cleared, just as the stopped-activity test checks it after a cancel.

After draining, the engine should have seen exactly one `nativeScorerSignedIn`. The cancelled attempt earlier in the same test produced only a sign-out notice, so one is the right count. A wrapper that reported sign-in on both the cancel and the acceptance, or never on the acceptance, would now fail. Last, pressing the button once more must sign out normally. A connection made through a resolution is otherwise indistinguishable to the user, and the toggle should treat it the same.

I considered putting all of this into one long scenario test. Separate tests keep each failure pointing at one behaviour and match the file's one-scenario-per-method style. I also considered testing score reports and view opening while signed out. But nothing in the present tests or comments says what the wrapper should do there, since `reportScoreForCategory` returns nothing. Pinning a guessed behaviour would be worse than leaving it out.

No imports change: `Activity`, `ShadowActivity`, `Arrays` and `shadowOf` are all already imported. Every existing assertion stays as it is, and the new ones only add to what each test demands.

@@ -50,6 +50,12 @@
         return client.server.achievements.get(id);
     }
 
+    /** Checks that the client connection and the wrapper's login state both match the expected one. */
+    private void assertSignedIn(boolean expected) {
+        assertEquals(expected, client.isConnected());
+        assertEquals(expected, play.isPlayerLoggedIn());
+    }
+
     @Test
     public void signInButtonSignsInThenOut() throws Exception {
         play.signInButtonPressed();
@@ -66,6 +72,19 @@
         assertEquals(-1, play.getLockedAchievementsCount());
         Engine.drainGlThread();
         assertEquals(1, Engine.count("ZGooglePlayServices.nativeScorerSignedOut\n"));
+
+        // A second round trip behaves like the first and notifies the engine again.
+        play.signInButtonPressed();
+        assertSignedIn(true);
+        assertEquals("p100", play.playerId());
+        assertEquals(2, play.getLockedAchievementsCount());
+        Engine.drainGlThread();
+        assertEquals(2, Engine.count("ZGooglePlayServices.nativeScorerSignedIn\n"));
+
+        play.signInButtonPressed();
+        assertSignedIn(false);
+        Engine.drainGlThread();
+        assertEquals(2, Engine.count("ZGooglePlayServices.nativeScorerSignedOut\n"));
     }
 
     @Test
@@ -76,6 +95,9 @@
         assertFalse(play.reportAchievementPercent("x.y.collector", 50));
         assertFalse(achievement("ach_first_win").unlocked);
         assertEquals(0, achievement("ach_collector").currentSteps);
+        // Nor is the engine told about reports made while signed out.
+        Engine.drainGlThread();
+        assertFalse(Engine.output().contains("ZGooglePlayServices.nativeUpdateAchievement"));
 
         play.signInButtonPressed();
         assertTrue(play.reportAchievementUnlock("x.y.first_win"));
@@ -96,12 +118,45 @@
     }
 
     @Test
+    public void achievementProgressSurvivesSignOutAndSignIn() throws Exception {
+        play.signInButtonPressed();
+        assertTrue(play.reportAchievementUnlock("x.y.first_win"));
+        assertTrue(play.reportAchievementValue("x.y.collector", 3));
+        play.signInButtonPressed();
+        assertSignedIn(false);
+        // Signed out, the server keeps what was stored in the session.
+        assertTrue(achievement("ach_first_win").unlocked);
+        assertEquals(3, achievement("ach_collector").currentSteps);
+
+        play.signInButtonPressed();
+        assertSignedIn(true);
+        // The unlock is read back from the server, so only collector still counts as locked.
+        assertEquals(1, play.getLockedAchievementsCount());
+        // A percent sets the steps outright, as in the first session: 50 gives 5 steps.
+        assertTrue(play.reportAchievementPercent("x.y.collector", 50));
+        assertEquals(5, achievement("ach_collector").currentSteps);
+        Engine.drainGlThread();
+        String out = Engine.output();
+        assertTrue(out, out.contains("ZGooglePlayServices.nativeUpdateAchievement collector locked 5\n"));
+    }
+
+    @Test
     public void scoreIsSubmittedToTheLeaderboard() {
         play.signInButtonPressed();
         play.reportScoreForCategory(1234, "x.y.high_scores");
         // The score is appended to the list under "lb_high_scores", the name's last part with the
         // lb_ prefix.
         assertEquals(Arrays.asList(1234L), client.server.scores.get("lb_high_scores"));
+        // Later scores are appended in order, lower and repeated ones included.
+        play.reportScoreForCategory(99, "x.y.high_scores");
+        play.reportScoreForCategory(1234, "x.y.high_scores");
+        assertEquals(Arrays.asList(1234L, 99L, 1234L), client.server.scores.get("lb_high_scores"));
+
+        // After signing out and back in, a new score goes to the end of the same list.
+        play.signInButtonPressed();
+        play.signInButtonPressed();
+        play.reportScoreForCategory(7, "x.y.high_scores");
+        assertEquals(Arrays.asList(1234L, 99L, 1234L, 7L), client.server.scores.get("lb_high_scores"));
     }
 
     @Test
@@ -126,6 +181,28 @@
     }
 
     @Test
+    public void viewResultsOtherThanSignOutKeepThePlayerSignedIn() throws Exception {
+        play.signInButtonPressed();
+        ShadowActivity activity = shadowOf(game.get());
+        play.showAchievementsView();
+        ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
+        // Closing a view normally, by cancel or OK, is not a sign-out.
+        activity.receiveResult(achievements.intent, Activity.RESULT_CANCELED, null);
+        assertSignedIn(true);
+        play.showLeaderboardsView();
+        ShadowActivity.IntentForResult leaderboards = activity.getNextStartedActivityForResult();
+        activity.receiveResult(leaderboards.intent, Activity.RESULT_OK, null);
+        assertSignedIn(true);
+        assertEquals("p100", play.playerId());
+        Engine.drainGlThread();
+        assertEquals(0, Engine.count("ZGooglePlayServices.nativeScorerSignedOut\n"));
+
+        // The views still open afterwards, with the same request code.
+        play.showAchievementsView();
+        assertEquals(5001, activity.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void cancelledSignInAfterStopIsSwallowed() {
         // The next connect fails with a resolution, so pressing the button starts the resolution
         // activity with request code 9001.
@@ -155,5 +232,15 @@
         // RESULT_OK on the resolution completes the sign-in.
         assertFalse(play.onActivityResult(9001, Activity.RESULT_OK, null));
         assertTrue(play.isPlayerLoggedIn());
+        assertSignedIn(true);
+        assertEquals("p100", play.playerId());
+        assertFalse(play.getServicesHelper().expectingResolution);
+        Engine.drainGlThread();
+        // Only the accepted resolution signed in, so the engine heard of exactly one sign-in.
+        assertEquals(1, Engine.count("ZGooglePlayServices.nativeScorerSignedIn\n"));
+
+        // A connection made through the resolution signs out with the button like any other.
+        play.signInButtonPressed();
+        assertSignedIn(false);
     }
 }
